A set built from arrays that do not fit together fails badly today. A mask outside the hash table surfaces only as a bare index error in some later lookup, and an element count larger than its array is stored without complaint. Worst, looking up an absent element can loop forever when no empty slot is reachable. Bad counts, bad masks and null arrays should be refused at construction, and an endless lookup should stop with an IllegalStateException. Apart from nulls, messages should give the figures needed to find the fault. Sets whose arrays are consistent must answer as before.

The constructor takes a count, a mask and two arrays that all have to agree, and it stores them without looking at any of them. The only trace of the requirement is a comment saying that Oooo0o must stay below the table length. When a builder gets one of these wrong, construction succeeds and the fault shows up somewhere else, in whichever call first depends on the bad value. That makes the eventual stack trace point at an innocent reader of the set.

The most serious case is in contains. The loop is a plain while (true) with two ways out: a null candidate returns false and an equal candidate returns true. If the element is absent and the probe run never meets a null slot, neither exit is taken, and the calling thread spins with no exception and no message. The comment beside the null check already admits that the table has to keep a null slot for such a lookup to finish, but nothing enforces it.

Take a table of length 4 holding "a", "b", "c" and "d" with mask 3, and ask for "x". Whatever slot the smeared hash gives first, slot + 1 masked by 3 walks all four slots and comes back to the start, indefinitely. Under the new lines the fourth unsuccessful probe brings the counter to 4, which is greater than the mask, and the lookup throws an IllegalStateException saying that the hash table has no empty slot, with length 4, 4 occupied slots and mask 3. Asking the same table for "c" still returns true, because a match is found within those four probes.

A full table is not the only way to spin. With length 8 and mask 5, a run that starts at slot 1 goes to 2 & 5, which is 0, and then back to 1. If slots 0 and 1 hold other elements, the loop never ends even though slot 2 may be free. So the bound must not assume that the mask is one below a power of two. It does not need to: each slot leads to exactly one next slot, and a mask that is not negative allows at most mask + 1 distinct slots, so a run of that many probes without an exit can only repeat itself. Here the lookup stops after 6 probes, and the message says that the run misses every empty slot, which points at the mask and not at an overfull table.

I considered returning false once the bound is reached. For a full table with a proper mask that would even be the right answer, but for the mask 5 case it could deny an element that sits in a slot the run never visits. In both cases the table is malformed, and a quiet false would hide that. Throwing only replaces a call that would never have returned, so no lookup that finishes today changes its result.

The mask and the count are cheap to check up front, so those belong in the constructor as IllegalArgumentException. With a table of length 4 and mask 7, today's lookups work when the masked index lands on 0 to 3 and fail with an array index error when it lands on 4 to 7, so the fault depends on the hash of the argument. With the check, construction fails at once and names mask 7 and length 4. A count of 3 over an element array of length 2 is refused in the same way, as is a negative count or mask.

The empty table needs care. contains tests the table length before it hashes anything, so the mask is never used there, and an empty table with mask 0 is a legitimate pairing even though 0 is not below 0. The mask check therefore applies only when the table has slots. An empty table beside a positive count also stays accepted: it answers false today without failing, and whether any builder depends on that still has to be checked.

I do not scan the table for a null slot during construction. That would add a pass over every table to catch something the lookup can detect for the price of one counter and one comparison per probe. The scan that counts occupied slots runs only once a lookup has already failed, in a private helper that keeps the message out of the loop. The message leaves out the element being looked up, since its text could be long or private.

One side effect deserves mention. Because the constructor now reads both array lengths, a null array fails there with a NullPointerException instead of at its first use. Callers probably never pass one, and failing early fits the purpose. The hash argument has no invalid value, so it is left unchecked.

Tests should pin down the full table of four with an absent and a present element, the mask 5 run, masks of -1 and of exactly the table length, and counts of -1 and one above the array length. They should also confirm what stays legal: a count equal to the array length, a count below it, a mask one below the table length, and the empty arrays with zeros. The lookup that used to spin needs a timeout, so that a regression fails the test instead of hanging it.

@@ -3,6 +3,8 @@
  * open-addressed hash table used for membership tests. The set hash and the element count are
  * stored, not recomputed. Iteration and OooOOOO_4 lazily build one OooOoO0_2 over the element
  * array, cache it in the inherited Oooo0 field, and iterate that list from index 0.
+ * Construction rejects an element count or a mask that does not fit its array, and a lookup that
+ * can never reach an empty slot fails with an exception instead of probing forever.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -25,11 +27,22 @@
     }
 
     public OooOoO_2(int i, int i2, int i3, Object[] elements, Object[] table) {
+        // Fail here, where the bad value comes from, and not in some later read of the arrays.
+        if (i3 < 0 || i3 > elements.length) {
+            throw new IllegalArgumentException(
+                    "Element count " + i3 + " does not fit an element array of length "
+                            + elements.length);
+        }
+        // An empty table is never probed, so its mask does not matter.
+        if (table.length != 0 && (i2 < 0 || i2 >= table.length)) {
+            throw new IllegalArgumentException(
+                    "Mask " + i2 + " is out of range for a hash table of length " + table.length);
+        }
         this.Oooo0O0 = elements;
         this.Oooo0OO = i;
         this.Oooo0o0 = table;
-        // Oooo0o is ANDed with every probe index, so it must stay below the table length to keep
-        // slots in range.
+        // Oooo0o is ANDed with every probe index; the check above keeps it below the length of a
+        // non-empty table, so slots stay in range.
         this.Oooo0o = i2;
         this.Oooo0oO = i3;
     }
@@ -78,13 +91,15 @@
         if (obj != null && this.Oooo0o0.length != 0) {
             // Smear the hash code, then probe the open-addressed table linearly.
             int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+            // Number of slots that held some other element.
+            int probes = 0;
             while (true) {
                 // Masking keeps the slot in range and, with a mask one below a power-of-two
                 // length, wraps the probe from the last slot back to 0.
                 int slot = index & this.Oooo0o;
                 Object candidate = this.Oooo0o0[slot];
                 // An empty slot ends the probe run, so the table must keep at least one null slot
-                // for a lookup of an absent element to finish.
+                // within reach for a lookup of an absent element to get its answer.
                 if (candidate == null) {
                     return false;
                 }
@@ -92,9 +107,35 @@
                     return true;
                 }
                 index = slot + 1;
+                probes++;
+                // The mask allows at most Oooo0o + 1 different slots and each leads to a single
+                // next one, so a run longer than that only repeats itself.
+                if (probes > this.Oooo0o) {
+                    throw endlessProbe(probes);
+                }
             }
         }
         return false;
+    }
+
+    // Describes a lookup that ran through every slot it can reach without a match or a null slot.
+    private IllegalStateException endlessProbe(int probes) {
+        int occupied = 0;
+        for (Object entry : this.Oooo0o0) {
+            if (entry != null) {
+                occupied++;
+            }
+        }
+        // A full table was built too small; a free slot that is never reached points at the mask.
+        String cause = occupied == this.Oooo0o0.length
+                ? "the hash table has no empty slot"
+                : "the probe run misses every empty slot";
+        return new IllegalStateException(
+                "Lookup stopped after " + probes + " probes: " + cause
+                        + " (table length " + this.Oooo0o0.length
+                        + ", occupied slots " + occupied
+                        + ", mask " + this.Oooo0o
+                        + ", element count " + this.Oooo0oO + ")");
     }
 
     @Override
